When the one-key check list fails to load, the teacher is left with an empty screen and no way to try again short of leaving it. The confirm button still works there, so a whole share can be confirmed without its submissions ever having been seen. The list should be recoverable in place: while it has not loaded, pressing confirm should fetch it again rather than confirm anything, and coming back to the screen should also try again. Presses during a fetch should do nothing extra. Once the list has loaded, confirming works as it does now, even for an empty list.

The screen asks for its records exactly once, from onCreate, through getOneKeyCheckList. If ResponseChecker.check turns the response down, the adapter is never set, and the comment there says as much: the list stays empty. Nothing on the screen issues that request again, so one bad moment on the network costs the teacher the whole visit.

The confirm button makes this worse. Its click listener is attached before the request starts and calls confirm() unconditionally, and confirm() goes straight to confirmOneKeyCheck(shareId). It has no idea whether the records ever arrived. An empty list after a failed load looks just like a share with nothing waiting, so a teacher can easily accept submissions that were never displayed. What is missing is a notion of whether the list has loaded, plus a way to ask for it again.

I want to move the request out of onCreate into a loadRecords() function, so the first load and every retry run the same code with the same error reporting. Two private flags go with it. recordsLoaded turns true only in the branch where the check passes, and recordsLoading covers the time between the request and its callback. I could test the ListView's adapter for null instead of keeping recordsLoaded, but then a rule about confirming would hang on a view detail, and the in-flight case would still need its own flag.

For the trigger I prefer the existing confirm button over a new control. A dedicated retry view would need a layout change and a new text, while this button is already where the teacher goes next. Simply disabling it until the load succeeds would stop the blind confirm but leave the screen just as stuck. With the guard at the top of confirm(), a press without a list brings the list, and a second press confirms it. The button's label does not announce the retry, which is a small cost, but the press never does anything irreversible.

Take shareId "s42" with a first load that fails. Under the present lines the list is empty and a press on confirm sends confirmOneKeyCheck("s42") at once. Under the new lines recordsLoaded is still false, so the press sends getOneKeyCheckList("s42") again; if that returns one record with nickname "Lin" and date "05-01", the row "Lin  05-01" appears, and only the next press sends the confirm. If the first load succeeds, a single press confirms, as it does today.

Returning to the screen is the other natural moment to retry, for instance after the teacher leaves to switch the network on. onRestart fits better than onResume, because onResume also runs right after onCreate and would overlap the first load. It calls loadRecords() only when recordsLoaded is false, so a list that is already showing is not fetched again.

The overlapping cases need care. A restart or a press can arrive while the first request is still running, so loadRecords() returns immediately when recordsLoading is true; that also means a confirm pressed mid-load does nothing. The flag is set before the service call and cleared first thing in the callback, which holds even if a callback runs synchronously. This relies on the service always calling back, which it probably does, since hideLoading() already depends on it. A successful response with zero records still counts as loaded, so confirming it goes through.

ClockInDetailsSubView starts this screen through start(), whose signature I leave alone, and ClockInDetailsTest opens it from the started intent. If that test presses confirm, its fake service has to deliver the list first, which still has to be checked. New tests should pin a failed load followed by confirm, expecting a second list request and no confirm request; then a successful retry followed by confirm; a restart after failure and after success; and an empty but successful list that can be confirmed.

@@ -20,6 +20,12 @@
      */
     private val shareId by lazy { intent.getStringExtra("shareId") }
 
+    /** True once the records are on screen; until then there is nothing the user could confirm. */
+    private var recordsLoaded = false
+
+    /** True while a request for the records is running, so that a retry never doubles it. */
+    private var recordsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_key_check_workcell_list)
@@ -27,19 +33,43 @@
         // A null or empty title falls back to the default clock_check_list_title string.
         findView<TextView>(R.id.tv_title).text = if (title.isNullOrEmpty()) getString(R.string.clock_check_list_title) else title
         findView<TextView>(R.id.tv_confirm).setOnClickListener { confirm() }
+        loadRecords()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a list that failed to load is a good moment to try again.
+        if (!recordsLoaded) {
+            loadRecords()
+        }
+    }
+
+    /** Fetches the records and shows them; does nothing while an earlier request is running. */
+    private fun loadRecords() {
+        if (recordsLoading) {
+            return
+        }
+        recordsLoading = true
         showLoading()
         ServiceHub.socialService.getOneKeyCheckList(shareId) { response, e ->
+            recordsLoading = false
             hideLoading()
             if (ResponseChecker.check(this, response, e, getString(R.string.tst_q_qiu))) {
+                recordsLoaded = true
                 // Each row shows "nickname  date"; the list is set only when loading succeeds, and
-                // otherwise stays empty.
+                // otherwise stays empty until a later try succeeds.
                 findView<ListView>(R.id.lv_records).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
                     response.records.map { "${it.nickname}  ${it.date}" })
             }
         }
     }
 
+    /** Confirms the records on screen; while they have not loaded, fetches them again instead. */
     private fun confirm() {
+        if (!recordsLoaded) {
+            loadRecords()
+            return
+        }
         showLoading()
         ServiceHub.socialService.confirmOneKeyCheck(shareId) { response, e ->
             hideLoading()
